printListAndCompare, printTimeStatusAndShuffledItem and printTimeStatusAndRandomItem compare the system clock with a time that a helper call returns, then print one of three fixed texts. The output tells which side is later but never by how much, so a gap of one millisecond and a gap of several years look the same. These three methods should also print the signed distance in milliseconds between the clock and the reference time, right after the status text. The number must always agree with the text above it, so both have to rest on the same moment.

In all three methods the reference value comes back from a helper: printValueAndGetTime in printListAndCompare, logAndGetTime in the other two. The branches then reduce the comparison to one of three texts. The long itself is never printed by these lines, and neither is the clock reading, so the size of the gap is lost once the branch is chosen. That matters here more than it would for a local reading taken a line earlier, because the value is produced elsewhere and its distance from the clock cannot be guessed from these lines.

The number I want is the clock reading minus the reference, in milliseconds. With that sign convention the three outcomes line up with the three branches: negative when the clock is below the reference, zero when they are equal, positive otherwise. A reader can check the number against the status text without learning a second rule.

The obvious shortcut is to leave the conditions alone and subtract a fresh System.currentTimeMillis() afterwards. That is wrong at the edges. The present chain already reads the clock up to twice, once for the less-than test and once for the equality test, and a further call could move again. The equal text could then be followed by an offset of 1 ms. So I take one reading into a local called current after the helper returns, and use it for both tests and for the printed offset.

This has a small consequence that callers could notice. Today, if the first read equals the reference and the clock ticks before the second read, the equality test fails and the else text is printed. With a single reading, that case prints the equal text and an offset of 0. I think that is the better answer, since it describes one moment instead of mixing two, but it is a change in a narrow timing window and not only an extra line of output.

Take printListAndCompare with a helper value of 1700000000000 and a clock at 1700000000003. The present lines print "retailer" and nothing about the distance. The new lines print "retailer" and then "Clock offset from reference time: 3 ms". If the helper returns 1700000005000 while the clock stands at 1700000000000, the present output is "tape corrosion alternative"; the new output follows it with an offset of -5000 ms. A helper value of 0 still lands in the else branch, and the offset is then simply the whole clock reading.

The line is the same in all three places, so I put it in one small private method that receives the reading and the reference. I pass the reading in instead of letting the method call the clock itself, because that is what ties the number to the branch. It can be an instance method, since all three callers are instance methods and nothing else needs it. I keep the three branch chains where they are: their texts differ, and folding them into a shared method with three string parameters would make each caller harder to read for little gain.

Two comments need attention. The one in printListAndCompare says there is no local clock reading, and the one in printTimeStatusAndShuffledItem says there is no local now reading; the first becomes false and the second misleading once current exists. Both should say that the reference comes from a helper while the clock is read once. Plain long subtraction is enough for real timestamps. Only a reference near the far ends of the long range could wrap, and I do not expect a time helper to return one, though that is an inference from its name.

A test should capture System.out and check that the offset line comes directly after the status text, and that its sign matches that text: negative with the first, 0 with the second, positive with the third. An exact value is not a sensible assertion because the clock is real. The equal branch depends on timing, so a test should accept any of the three texts and check only the pairing. It should also confirm that the offset appears once per call.

@@ -292,17 +292,20 @@
         int n = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), selected,  System.out, 12);
         int m = NumberSource.numberFor(127);
         // The long returned by printValueAndGetTime is the reference the branches below compare
-        // against; there is no local clock reading.
+        // against. The clock is read once, after the helper returns, so that the branch and the
+        // printed offset describe the same moment.
         long result = ArrayHelper.printValueAndGetTime(n * m - (m == 0 ? 0 : n / m),  System.out,"Useless calculation: ");
+        long current = System.currentTimeMillis();
         // The branch taken depends entirely on the helper's value. For example, a return of 0 is
         // below any current clock reading, so the else branch runs.
-        if (System.currentTimeMillis() < result) {
+        if (current < result) {
             System.out.println("tape corrosion alternative");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (current == result) {
             System.out.println("substance kinetic visa moor extreme questionable inject");
         } else {
             System.out.println("retailer");
         }
+        printClockOffset(current, result);
         System.out.println("warning peculiarity ideological migration guesstimate greedy worldwide negotiate perpendicular spherical");
         return "prevailing";
     }
@@ -416,17 +419,20 @@
     public void printTimeStatusAndShuffledItem() {
         Calendar c = Calendar.getInstance();
         // logAndGetTime returns the long that the branches below compare with the current clock.
-        // Unlike most comparisons here, there is no local now reading.
+        // Unlike most comparisons here, the reference comes from a helper and not from a local now
+        // reading. The clock is read once, for the branch and the printed offset alike.
         long time = CollectionUtils.logAndGetTime( "count", CollectionUtils.createDateFormat( c, Calendar.DATE, CollectionUtils.setRandomMonth( c, Calendar.MONTH, CollectionUtils.setRandomYear( 44, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "bushel");
+        long current = System.currentTimeMillis();
         // Worked case: if time lies in the future, the first test holds and the first branch runs.
         // If it is an old timestamp, the else branch runs.
-        if (System.currentTimeMillis() < time) {
+        if (current < time) {
             System.out.println("radical opium bruise previous confront vice");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("anxiety migration currency wrench attendant");
         } else {
             System.out.println("realistic muscular virtually philosophy segregation imitation testify accurate material wonder chronicle");
         }
+        printClockOffset(current, time);
         // ArrayHelper.createList is given five strings, and no extra items are added before the
         // shuffle.
         ArrayList<String> items = ArrayHelper.createList(  "shorten", "missionary ohm transition dismiss survival thicken overwhelm", "declaration", "diminish", "watt");
@@ -470,13 +476,16 @@
         // The returned time, not a fresh clock read, is the reference for the three-way comparison
         // that follows.
         long time = CollectionUtils.logAndGetTime("interview", CollectionUtils.createDateFormat( c, Calendar.DATE, CollectionUtils.setRandomMonth( c, Calendar.MONTH, CollectionUtils.setRandomYear( 30, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "election");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests and the offset, so the number always fits the text.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("symmetrical module toss payroll owe");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("bushel");
         } else {
             System.out.println("tanker displace reconcile solid malice previous");
         }
+        printClockOffset(current, time);
         ArrayList<String> items = ListFactory.listOf("ivory", "insulator", "liberation", "regardless", "mute");
         // addItemAndCreateRandom takes the string first and the list second.
         CollectionUtils.shuffle(   items, ArrayHelper.addItemAndCreateRandom( "puff", items));
@@ -589,4 +598,14 @@
         return ListFactory.printValueAndGetDate( result,  System.out,"Useless calculation: ");
     }
 
+    /**
+     * Prints the signed distance in milliseconds from a reference time to a clock reading. The
+     * value is negative when the reference is still ahead of the clock and 0 when both are equal.
+     * The caller passes the same reading it used to choose its status text.
+     */
+    private void printClockOffset(long current, long reference) {
+        // Worked example: current = 1000 and reference = 1500 prints -500 ms.
+        System.out.println("Clock offset from reference time: " + (current - reference) + " ms");
+    }
+
 }
